The URL-to-screen refresh rules are hard to read and easy to break. Each rule writes its screens into the shared refresh map one entry at a time, repeating the raw marker strings "updata" and "updatahtml" about forty times. A single mistyped marker would silently stop a screen from refreshing, and nothing would flag it. Two rules are exact duplicates of each other. Each rule should read as the list of screens it refreshes, with the two markers spelled once. For every input, including the literals callers pass, the return value and the final map contents must stay exactly as they are.

UpDataUrl is a run of independent substring checks on the URL. Each block that matches sets res to true and then calls CustomApp.upData.put once per screen. It writes the literal "updata", or for the "allhtml" block mostly "updatahtml". The one-argument upDataUrl(Class) writes the same literal under clz.getName(). Every screen list is therefore a column of near-identical put lines. The marker values are retyped on every line. The two babylove publish blocks do exactly the same thing: each puts UserCenterActivity with "updata", and each ends with a stray whitespace line.

The real risk is the marker text. The screens probably compare the value they find in CustomApp.upData against these exact strings. A typo such as "upata" on one put line would compile, run and quietly stop one screen from reloading. Reviewers also have to read seven put lines to learn which screens a rule touches. Spotting the one line in the "allhtml" block that writes "updata" instead of "updatahtml" is harder than it should be.

I want two private constants, UPDATA and UPDATAHTML, holding exactly "updata" and "updatahtml". I also want a private varargs helper, mark(String value, String... screens), that calls CustomApp.upData.put(screen, value) for each screen in the order given. Each block then becomes a single call that names its marker once and lists its screens. The exception is "allhtml", which needs three calls so that UserMsgFragment keeps "updata" between the two "updatahtml" groups. upDataUrl(Class) uses UPDATA as well, so the literal appears only in the constant.

The code suggests another route: a fully table-driven rule array with patterns and key/value pairs, walked by a loop. I am not taking it. The ordering rule stated in the comment above the "allhtml" block is that it must stay after "all". That rule is obvious when the ifs are written out in sequence, and easy to lose inside an array initialiser. A table would also turn the multi-pattern first block into a nested array literal that is harder to read than the || chain it replaces. The helper removes the repetition and keeps the visible control flow the file already has.

Ordering is the main thing to preserve. mark writes in argument order. Every call lists the screens in the same order the put lines used. Where a block used mixed values, the calls follow the original sequence: the four "updatahtml" screens, then UserMsgFragment with "updata", then HomePageFragmentNew and UserCenterActivity with "updatahtml". If upData is a plain HashMap, insertion order does not matter. If it is a LinkedHashMap, putting new keys in the same order keeps iteration the same. Overwriting an existing key leaves its position alone either way. The independent ifs stay as they are, so the cross-block overwrites stay too: "allhtml" still overwrites what "all" wrote, and "login" still fires for "autologin".

The two babylove publish blocks merge into one if with an || of the two contains calls. Both branches set res and put UserCenterActivity with "updata". A URL containing both substrings used to perform that identical put twice, which changes nothing. So the merge is behaviour-neutral. The trailing whitespace-only lines inside those blocks go with them. The one after the attFind puts goes too, since it falls inside the rewritten region.

The comment on the "allhtml" block stays accurate. It still runs after "all", still overwrites most keys with "updatahtml", and UserOpenVipActivity still keeps the "updata" from the earlier block. The "allhtml" block never wrote UserOpenVipActivity, and the mark calls do not add it. The class header comment describes the map writes generically, so it stays true. The upDataUrl javadoc about getName() versus bare names also stays true; I am not changing the key it uses. Other code may look up the class name, and the bare-name keys are likely what the fragments and activities check on resume.

Callers pass both live request URLs from their web clients and fixed trigger words such as "all", "autologin", "login", "reserver", "usermsgupdata", "attFind" and "deleate". Those all still reach the same blocks, because none of the conditions change. Only the merged publish condition is restructured, and it accepts exactly the same URLs. The public signatures of UpDataUrl and upDataUrl are untouched. A null url still throws NullPointerException at the first contains call.

Take "allhtml" as an example. Today it matches both the "all" block and the "allhtml" block, and res becomes true. AttentionFragment, FindFragmnet, HomePageFragment, OpenHapplyFragment, HomePageFragmentNew and UserCenterActivity end at "updatahtml". UserMsgFragment ends at "updata", and so does UserOpenVipActivity. With the helper, the "all" call writes seven screens with UPDATA. The three "allhtml" calls then write the same keys in the same order. The final map is identical and the method still returns true.

A second example is "/app/babylove/show_publish.json". Today only the show_publish block matches. It puts UserCenterActivity with "updata" and returns true. No other substring fits: the URL has no "all", "login" or "reserver". With the merged condition, the second operand of the || is true, so the single block runs mark(UPDATA, "UserCenterActivity") and returns true. The result is the same entry.

A test should clear CustomApp.upData, call UpDataUrl with each literal the program uses plus a few real endpoint URLs, and compare the full map and return value against a snapshot taken from the current code. Cases to cover are "allhtml", "autologin", "/app/user/not_supplier.json", a nice_publish URL, and a URL matching nothing, which must return false and leave the map empty. A separate assertion should check that upDataUrl with a class stores "updata" under its fully qualified name.

@@ -10,12 +10,27 @@
 import com.privorix.tll.CustomApp;
 
 public class UpDataFactroy {
+	/** Marker asking a screen to reload its data. */
+	private static final String UPDATA = "updata";
+	/** Marker asking a screen to reload its web content. */
+	private static final String UPDATAHTML = "updatahtml";
+
+	/**
+	 * Writes the same marker for every given screen, in the order given, so a later call for the
+	 * same key still overwrites an earlier one.
+	 */
+	private static void mark(String value, String... screens) {
+		for (String screen : screens) {
+			CustomApp.upData.put(screen, value);
+		}
+	}
+
 	/**
 	 * Keys by the fully qualified class name from getName(), while UpDataUrl uses bare screen
 	 * names.
 	 */
 	public static void upDataUrl(Class clz){
-		CustomApp.upData.put(clz.getName(), "updata");
+		CustomApp.upData.put(clz.getName(), UPDATA);
 	}
 	/**
 	 * These are substring tests, not exact matches: "autologin" also passes the "login" check, and
@@ -27,81 +42,57 @@
 		if (url.contains("/app/venue/follow_venue.json")||url.contains("/app/user/attention_user.json")
 				||url.contains("/app/user/not_attention.json")||url.contains("/app/user/not_supplier.json")) {
 			res = true;
-			CustomApp.upData.put("UserMsgFragment", "updata");
-			CustomApp.upData.put("UserCenterActivity", "updata");
-			CustomApp.upData.put("OpenHapplyFragment", "updata");
-			CustomApp.upData.put("UserMyFocusActivity", "updata");
-			CustomApp.upData.put("AttentionFragment", "updata");
+			mark(UPDATA, "UserMsgFragment", "UserCenterActivity", "OpenHapplyFragment",
+					"UserMyFocusActivity", "AttentionFragment");
 		}
 		if (url.contains("attFind")) {
 			res = true;
-			CustomApp.upData.put("FindFragmnet", "updata");
-			CustomApp.upData.put("AttentionFragment", "updata");
-			CustomApp.upData.put("UserCenterActivity", "updata");
-			
+			mark(UPDATA, "FindFragmnet", "AttentionFragment", "UserCenterActivity");
 		}
 		if (url.contains("usermsgupdata")) {
 			res = true;
-			CustomApp.upData.put("UserMsgFragment", "updata");
-			CustomApp.upData.put("UserCenterActivity", "updata");
+			mark(UPDATA, "UserMsgFragment", "UserCenterActivity");
 		}
 		// 删除
 		if (url.contains("deleate")) {
 			res = true;
-			CustomApp.upData.put("FindFragmnet", "updata");
-			CustomApp.upData.put("UserCenterActivity", "updata");
-			CustomApp.upData.put("AttentionFragment", "updata");
+			mark(UPDATA, "FindFragmnet", "UserCenterActivity", "AttentionFragment");
 		}
 		if (url.contains("all")) {
 			res = true;
 			//刷新关注
-			CustomApp.upData.put("AttentionFragment", "updata");
-			CustomApp.upData.put("FindFragmnet", "updata");
-			CustomApp.upData.put("HomePageFragment", "updata");
-			CustomApp.upData.put("OpenHapplyFragment", "updata");
-			CustomApp.upData.put("UserMsgFragment", "updata");
-			CustomApp.upData.put("UserOpenVipActivity", "updata");
-			CustomApp.upData.put("HomePageFragmentNew", "updata");
+			mark(UPDATA, "AttentionFragment", "FindFragmnet", "HomePageFragment", "OpenHapplyFragment",
+					"UserMsgFragment", "UserOpenVipActivity", "HomePageFragmentNew");
 			
 		}
 		if (url.contains("autologin")) {
 			res = true;
-			CustomApp.upData.put("OpenHapplyFragment", "updata");
-			CustomApp.upData.put("UserMsgFragment", "updata");
+			mark(UPDATA, "OpenHapplyFragment", "UserMsgFragment");
 		}
 		if (url.contains("login")) {
 			res = true;
-			CustomApp.upData.put("UserMsgFragment", "updata");
+			mark(UPDATA, "UserMsgFragment");
 		}
 		if (url.contains("happlyopen")) {
 			res = true;
-			CustomApp.upData.put("OpenHapplyFragment", "updata");
+			mark(UPDATA, "OpenHapplyFragment");
 		}
 		// Must stay after the "all" block. For "allhtml" both blocks run, and this one overwrites
 		// most keys with "updatahtml", while UserOpenVipActivity keeps the "updata" set earlier.
 		if (url.contains("allhtml")) {
 			res = true;
-			CustomApp.upData.put("AttentionFragment", "updatahtml");
-			CustomApp.upData.put("FindFragmnet", "updatahtml");
-			CustomApp.upData.put("HomePageFragment", "updatahtml");
-			CustomApp.upData.put("OpenHapplyFragment", "updatahtml");
-			CustomApp.upData.put("UserMsgFragment", "updata");
-			CustomApp.upData.put("HomePageFragmentNew", "updatahtml");
-			CustomApp.upData.put("UserCenterActivity", "updatahtml");
+			mark(UPDATAHTML, "AttentionFragment", "FindFragmnet", "HomePageFragment", "OpenHapplyFragment");
+			mark(UPDATA, "UserMsgFragment");
+			mark(UPDATAHTML, "HomePageFragmentNew", "UserCenterActivity");
 		}
-		if (url.contains("/app/babylove/nice_publish.json")) {
+		if (url.contains("/app/babylove/nice_publish.json")
+				|| url.contains("/app/babylove/show_publish.json")) {
 			res = true;
-			CustomApp.upData.put("UserCenterActivity", "updata");
-			
-		}
-		if (url.contains("/app/babylove/show_publish.json")) {
-			res = true;
-			CustomApp.upData.put("UserCenterActivity", "updata");
-			
+			mark(UPDATA, "UserCenterActivity");
 		}
 		if (url.contains("reserver")) {
 			res = true;
-			CustomApp.upData.put("ReservationActivity", "updata");
+			mark(UPDATA, "ReservationActivity");
 		}
 		return res;
 	}
